The update download notification shows nothing but a bare percentage, so the user cannot tell how large the update is or how much has already arrived. Worse, when the server sends no Content-Length the percentage is stuck at zero and the notification is never refreshed at all, so a working download looks frozen.

The notification should show the downloaded and total size next to the percentage, for example "50% (1.7M/3.4M)", as soon as the connection is open. When the total size is unknown it should show the bytes received so far, refresh regularly, and use an indeterminate progress bar.

Today `downloadApk` reads `connection.getContentLength()` into `maxSize` and, inside the read loop, works out `percent` as `totalLength * 100L / maxSize` when `maxSize > 0`, and 0 otherwise. It calls `publishProgress` only when `percent` differs from `lastPercent`, and it passes one value, the percentage. `onProgressUpdate` sends that single number either to `owner.progressDialog.setProgressPercent` or, in notification mode, to the notification text as `newProgress[0] + "%"` and to a determinate progress bar with a maximum of 100.

This causes two gaps. The first is simply missing information. A user watching the notification sees "37%" but has no idea whether the update is 2 MB or 40 MB, which matters on a metered connection. Nothing about sizes reaches the UI thread, because only the percentage is published.

The second is a real defect in the unknown-length case. `getContentLength()` returns -1 when the server uses chunked transfer or leaves the header out. Then `percent` is always 0, `lastPercent` starts at 0, and the `percent != lastPercent` test never passes. `publishProgress` is never called, and the notification keeps whatever state it was created with until `onPostExecute` cancels it. From the user's side the download looks hung even while bytes are arriving.

My plan is to widen what is published rather than add a new channel. `publishProgress` already takes an `Integer[]`, and `onProgressUpdate` casts to `Integer[]` and reads index 0. So I publish three values: the percentage at index 0, the bytes received so far (`totalLength`) at index 1, and `maxSize` at index 2. Index 0 keeps its meaning, so the existing `setProgressPercent(newProgress[0])` call for the dialog stays correct with no change. Autoboxing of the three ints inside the array initializer works because all three are `int`.

I could instead keep extra fields on the task and have `onProgressUpdate` read them. That would mean sharing mutable state between the background thread and the UI thread without any synchronisation. The published array is handed over by the async task machinery itself, so each update carries a consistent snapshot of percent, bytes and total. That settles it.

For the unknown-length case I need a second trigger for publishing, or the loop still never reports. I keep a `lastReportedBytes` counter and also publish when `maxSize <= 0` and at least `UNKNOWN_SIZE_REPORT_STEP` bytes (100 KB) have arrived since the last report. Publishing on every 1024-byte read would call `notificationManager.notify` hundreds of times per megabyte, and that is expensive and known to be throttled. A 100 KB step gives a visible change several times a second on a normal connection without flooding. When the length is known, the old rule of publishing only on a percentage change still applies, so a known-size download produces about as many updates as it does today, at most about 100 plus one.

I also publish once right after reading `maxSize`, before the first read, with `{ 0, 0, maxSize }`. This puts the total size into the notification straight away ("0% (0B/3.4M)"). Otherwise the user would see nothing until the first whole percent has arrived, which on a slow link can take a while. In dialog mode that initial call just sets the percentage to 0, which does no harm.

On the UI side the notification branch builds its text through a small helper, `buildProgressText`. With a known total it returns `percent + "% (" + formatSize(downloaded) + "/" + formatSize(total) + ")"`. With an unknown total it returns only the formatted bytes received, since a percentage of 0 would mislead. If the array holds fewer than three values it falls back to the old `percent + "%"`, so the method stays safe even if someone later publishes a one-element array. The progress bar call splits the same way. With a known total it stays `setProgressBar(R.id.notification_bar, 100, newProgress[0], false)` as now. With an unknown total it passes `true` for indeterminate, so the bar animates instead of sitting empty.

`formatSize` prints whole bytes below 1024, then kilobytes with one decimal below 1024*1024, and megabytes with one decimal above that. I use `String.format(Locale.US, ...)`. The default locale would print a decimal comma in some regions, and the explicit locale keeps the text short and consistent. That needs an import of `java.util.Locale`, which is one of the changes. The suffixes are a single letter ("K", "M", "B") because the notification text view is narrow.

Two worked examples. Take a server reporting `maxSize` = 3,565,158 bytes. After 1,782,579 bytes, `percent` is 1782579 * 100 / 3565158 = 50. Today the notification reads "50%". With the new lines it reads "50% (1.7M/3.4M)", because 1782579 / 1048576 is 1.70 and 3565158 / 1048576 is 3.40, and the bar sits at 50 of 100, as before. Now take a server with no Content-Length, so `maxSize` = -1. Today no progress is ever published and the notification never changes. With the new lines an update goes out right after connecting with text "0B" and an indeterminate bar, then again once `totalLength` reaches 102,400 bytes with text "100.0K", and again every further 100 KB.

Edge cases. When the server sends more bytes than it declared, `percent` can go above 100, and the text would read, say, "101% (3.5M/3.4M)". That is the same overflow the bar already gets today, and I leave it alone because it is not what this change is about. `totalLength` stays an `int`, as it is now, so files over 2 GB would overflow, which an APK download will not reach. Cancellation is unchanged: `onProgressUpdate` still checks `!owner.cancelled` before touching either the dialog or the notification, and the loop still breaks on `owner.cancelled`.

Nothing else needs to change. The one caller only creates the task with the dialog and the version result, and that constructor stays as it is. `onPostExecute`, the file naming and the return value of `downloadApk` are untouched. The dialog path still receives the same percentage it did before. It will just be called a few extra times with 0 in the unknown-length case, which sets the same value again.

A test should fix the output of `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0K", 1048576 gives "1.0M", all under a locale such as German, to prove the decimal point. It should also check that `buildProgressText` gives "50% (1.7M/3.4M)" for `{50, 1782579, 3565158}`, "100.0K" for `{0, 102400, -1}`, and "42%" for a one-element `{42}`. Checking the throttling of the read loop needs a fake connection. The thing to pin down there is that a length-less stream of 300 KB produces one initial update plus three step updates, and that a known-length stream never publishes twice for the same percentage.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 final class DownloadTask extends IChangAsyncTask {
 
@@ -33,6 +34,9 @@
 
 	File apkFile = null;
 	String downloadUrl = null;
+
+	/** 无法获知文件总大小时，每下载这么多字节刷新一次进度 */
+	private static final int UNKNOWN_SIZE_REPORT_STEP = 100 * 1024;
 
 	private Boolean downloadApk() {
 		InputStream inputStream = null;
@@ -65,6 +69,8 @@
 			}
 
 			int maxSize = connection.getContentLength();
+			// 进度数组: [0] 百分比, [1] 已下载字节数, [2] 总字节数(未知时 <= 0)
+			publishProgress(new Integer[] { 0, 0, maxSize });
 			inputStream = connection.getInputStream();
 			fos = new FileOutputStream(apkFile);
 
@@ -73,13 +79,16 @@
 			int totalLength = 0;
 			int percent = 0;
 			int lastPercent = 0;
+			int lastReportedBytes = 0;
 
 			while ((length = inputStream.read(tmp)) > 0) {
 				totalLength += length;
 				percent = maxSize > 0 ? (int) (totalLength * 100L / maxSize) : 0;
-				if (percent != lastPercent) {
-					publishProgress(new Integer[] { percent });
+				boolean unknownSizeStep = maxSize <= 0 && totalLength - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP;
+				if (percent != lastPercent || unknownSizeStep) {
+					publishProgress(new Integer[] { percent, totalLength, maxSize });
 					lastPercent = percent;
+					lastReportedBytes = totalLength;
 				}
 				fos.write(tmp, 0, length);
 
@@ -139,11 +148,41 @@
 			owner.progressDialog.setProgressPercent(newProgress[0]);
 		} else if (!owner.cancelled && owner.notification != null) {
 			RemoteViews contentView = owner.notification.contentView;
-			contentView.setTextViewText(R.id.notification_prgress_text, newProgress[0] + "%");
-			contentView.setProgressBar(R.id.notification_bar, 100, newProgress[0], false);
+			contentView.setTextViewText(R.id.notification_prgress_text, buildProgressText(newProgress));
+			if (newProgress.length > 2 && newProgress[2] <= 0) {
+				// 总大小未知，使用不确定进度条
+				contentView.setProgressBar(R.id.notification_bar, 100, 0, true);
+			} else {
+				contentView.setProgressBar(R.id.notification_bar, 100, newProgress[0], false);
+			}
 			owner.notificationManager.notify(0, owner.notification);
 		}
 
 	}
 
+	/** 生成通知栏进度文字，如 "50% (1.7M/3.4M)"；总大小未知时只显示已下载大小 */
+	static String buildProgressText(Integer[] progress) {
+		int percent = progress[0];
+		if (progress.length < 3) {
+			return percent + "%";
+		}
+		int downloaded = progress[1];
+		int total = progress[2];
+		if (total > 0) {
+			return percent + "% (" + formatSize(downloaded) + "/" + formatSize(total) + ")";
+		}
+		return formatSize(downloaded);
+	}
+
+	/** 将字节数格式化为简短文字，如 "512B"、"100.0K"、"3.4M" */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+	}
+
 }
